Let the user start the update again from the update screen. Today showing the download progress hides the info panel, and nothing brings it back: after a failed download the error toast fades and the progress panel stays with its last percent. The same happens when the user backs out of the installer.

The info panel should return when a download fails and when the installer is opened. It should still be there after the screen is recreated, for example by rotation. Each new download should start at zero percent, not at the previous attempt's value.

The screen has two panels, `llInfo` and `llProgress`. `showDownloadProgress` sets `llInfo` to `GONE` and `llProgress` to `VISIBLE`, and that is a one-way switch. `showDownloadError` only shows a toast, and `installApk` only starts the installer activity, so neither of them touches the panels. Once a download has begun, the progress panel stays up for as long as this activity instance lives.

That is reasonable while bytes are arriving, but wrong once the attempt is over. After a failure the user sees a short toast and then a frozen percentage that looks like a stalled download. `btnUpdate` probably sits inside the info panel, in which case the only way to try again is to leave the screen and come back. Backing out of the installer leads to the same dead end, this time with a progress panel for a download that has already finished.

Both endings need the same treatment, so I want one private helper, `returnToInfo`, that hides `llProgress` and shows `llInfo`, called from `showDownloadError` and from `installApk`. I considered adding a new view command and letting the presenter decide, but that means changing `UpdateView` and `UpdatePresenter` for something the activity can already derive. A failure and an installer launch are exactly the two commands that mean the download is over. A retry action on the error message would need a label that I do not know to exist among the string resources, and it would not help after a cancelled install.

In `installApk` I call the helper right after `startActivity`. The alternative is to wait until the activity resumes, but that needs another flag and a lifecycle override for no visible gain, because the installer covers the screen or is about to. If the user completes the installation, the panel does not matter. If they cancel, they come back to the info panel. Pressing the button again then goes through the presenter as usual, which probably means another download; reusing the fetched file would be the presenter's decision.

Recreation is the less obvious part. This is a Moxy view, so commands may be replayed to a new activity instance, depending on the strategies declared in `UpdateView`, which I still have to check. If `showDownloadProgress` is kept for replay and `showDownloadError` is not, rotating after a failure would put the progress panel straight back. I therefore keep a `downloadEnded` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is true and `presenter.isInRestoreState(this)` reports a replay, `showDownloadProgress` returns without doing anything.

The restore check matters as much as the flag. Without it, a genuine second attempt would be ignored too, because the flag is still true at that moment. Clearing the flag in the `btnUpdate` click listener looks simpler, but a click does not always lead straight to a download, since the permission steps can come in between. A rotation during those steps would then replay the old command with the flag already cleared. Clearing it only when a download really begins avoids that. One narrow case remains: a new download that begins while the view is detached, after an earlier one ended, also arrives as a restored command. The info panel would then stay up during that download, which I accept because the installer or the error toast still follows.

A second attempt also exposes stale values, because the bar and the text keep whatever the last `showProgress` call set. I call `showProgress(0)` when a download begins, so the bar and the formatted text start together from zero. This affects the first attempt as well: it shows the zero percent text at once instead of whatever the layout contains. During a replay in the middle of a download, the retained percent probably follows `showDownloadProgress` and overwrites the zero; otherwise the next percent corrects it.

Take a download that fails at 42 percent. With the present lines, `llInfo` stays `GONE`, `llProgress` stays `VISIBLE`, and the panel keeps showing 42 behind the toast. With the new lines the toast is the same, but `llInfo` becomes `VISIBLE`, `llProgress` becomes `GONE`, and `downloadEnded` is true. When the next download begins, the flag goes back to false and the panel opens at 0 rather than 42.

Nothing changes for callers. `MainActivity` starts this screen with a plain intent and `ClickDispatcher` casts its target to `UpdateActivity`; both keep working, since the class gains only private members and a lifecycle override. If no state was saved, or the key is absent from the bundle, the flag is false, which is the right value for a fresh screen. The class comment should also say that the info panel comes back.

A test should pin down the panel visibilities after `showDownloadError` and after `installApk`, and check that a following `showDownloadProgress` swaps them again with the progress at 0. It should also recreate the activity twice: once after a failure, expecting the info panel, and once during a running download, expecting that a replayed command still opens the progress panel. The second case guards against a condition that suppresses every replay.

@@ -3,7 +3,9 @@
  * permission result to UpdatePresenter. It carries out the presenter's commands: showing or
  * dismissing the permission dialog, opening this app's settings page, requesting the permission,
  * swapping the info panel for a progress panel, showing percent progress or an error toast, and
- * launching the APK installer. The presenter comes from Koin with this activity's parameters.
+ * launching the APK installer. The info panel comes back when a download fails or the installer is
+ * opened, so the update can be started again. The presenter comes from Koin with this activity's
+ * parameters.
  */
 package com.example.savefromNew.update
 
@@ -37,6 +39,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * True once the latest download has failed or its installer has been opened. It is kept in the
+     * instance state, so a recreated screen can tell an ended download from a running one.
+     */
+    private var downloadEnded = false
+
+    /**
      * Created as a field initializer because AndroidX requires result launchers to be registered
      * before the activity is started; the result goes straight to the presenter.
      */
@@ -49,7 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        downloadEnded = savedInstanceState?.getBoolean(STATE_DOWNLOAD_ENDED) ?: false
         binding.btnUpdate.setOnClickListener { presenter.onBtnUpdateClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_ENDED, downloadEnded)
     }
 
     override fun showPermissionDialog() {
@@ -97,6 +111,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }.also(::startActivity)
+        // The download is over, so a user who backs out of the installer finds the info panel.
+        returnToInfo()
     }
 
     override fun dismissDialog() {
@@ -104,6 +120,14 @@
     }
 
     override fun showDownloadProgress() {
+        // Moxy may replay this command to a recreated screen. If that download has already ended,
+        // the replay must not bring the progress panel back; a new download is never a replay of
+        // an attached view and passes.
+        if (downloadEnded && presenter.isInRestoreState(this)) return
+
+        downloadEnded = false
+        // Clears the percent that a previous attempt may have left behind.
+        showProgress(0)
         binding.llInfo.visibility = View.GONE
         binding.llProgress.visibility = View.VISIBLE
     }
@@ -114,5 +138,20 @@
             getString(R.string.update_download_error),
             Toast.LENGTH_SHORT
         ).show()
+        returnToInfo()
+    }
+
+    /**
+     * Marks the current download as ended and swaps the progress panel back for the info panel, the
+     * reverse of [showDownloadProgress].
+     */
+    private fun returnToInfo() {
+        downloadEnded = true
+        binding.llProgress.visibility = View.GONE
+        binding.llInfo.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_DOWNLOAD_ENDED = "download_ended"
     }
 }
